A stroke that is interrupted leaves the canvas in a bad state. A cancel from the system is ignored. So is a second finger that lands before the next move. Either way the preview and the eraser square stay visible. After a cancel during a two-finger gesture, the following stroke can be swallowed whole. A dot left over from an abandoned pen tap can also turn a later line into a single point. Touch handling should treat each gesture as a clean unit. A second finger or a cancel should drop the stroke in progress without recording it, and every new down should start from a fresh state.

The touch handler compares the raw value of getAction against 0, 1 and 2 in three nested ifs. Anything else is consumed with no effect, as the comment above the comparison says. Two things fall into that "anything else" bucket: ACTION_CANCEL, and a secondary pointer going down with its index bits set. Neither one reaches code that tidies up. The only tidying happens inside the move branch, and only when a move event reports exactly two pointers. There it replaces the path, rebuilds the bitmap, clears the overlays and sets isMultiTouch.

That leaves three gaps. First, a cancel changes nothing. The preview that down and move drew onto the bitmap itself stays there until some later redraw, and the eraser square the down added to the fragment's preground layer stays on screen. Second, isMultiTouch is cleared only by an up. If a two-finger gesture ends in a cancel, the flag survives into the next gesture. According to its own field comment, the next gesture's moves are then ignored and its up only clears the flag, so a whole stroke vanishes. Third, the equality check against 2 means a move reporting three pointers, with no two-pointer move before it, is treated as an ordinary single-finger move.

There is a quieter problem with isDot. The field comment says a pen or eraser down sets it and a pen or eraser move of at least a pixel clears it, and that on up it decides between recording a point and a path. Nothing on down clears it. Take a pen down at (10, 10) that becomes a two-finger gesture before any move. The up for that gesture only resets isMultiTouch and returns, so isDot is still true. If the user then picks the line tool, drags from (0, 0) to (100, 50) and lifts, the up sees isDot and records a point at the anchor instead of the line. The line tool's down and move never touch isDot, because the field comment ties it to pen and eraser only.

I do not want to patch each of these with another special case inside the nested ifs. That would pile more conditions into a shape that is already hard to follow. Instead I am rewriting the dispatch as one switch over getActionMasked. Its cases are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a default. The masked value strips the pointer index, so a second finger is recognised whatever its index. ACTION_POINTER_UP and anything else fall to the default and are consumed with no effect, as they are today.

The bodies of the move and up branches already sit at the indentation a case block gives them, so they stay where they are. Only their boundaries change: each now ends in a break, and the up case is introduced by its own label. The down body moves from the trailing else to the first case and gains one level of indentation. Its statements stay the same apart from two added resets, with three comments re-wrapped. Its default still returns true for stamp and the other non-drawing modes, so those modes still start no path on down.

The cleanup that used to live inline in the move branch becomes a method of its own. Dropping a stroke means discarding the path, clearing isDot, rebuilding the bitmap from history so the preview disappears, clearing the overlays, and invalidating. A second small method wraps that with the isMultiTouch bookkeeping. The first call in a gesture drops the stroke, and later calls only keep the flag set. Pointer down calls this wrapper. So does a move with more than one pointer, which covers the case where a pointer down never reaches this view. The view is also fed events by a separate touch listener, and it probably forwards everything, but I would rather not depend on that. Moving from an exact count of two to more than one also closes the three-finger gap.

Cancel calls the drop method directly, but only in modes up to ordinal 3, and only if the gesture is not already in multi-touch state. Those four are the modes whose down starts a path. For a gesture already in multi-touch, the stroke has been dropped and a second rebuild would be wasted work. Cancel then clears isMultiTouch unconditionally, so the next gesture is never swallowed. I keep stamp and the other modes out of the rebuild on cancel, because no stroke exists there to drop. Clearing preground for them on a cancel would be a new side effect nobody asked for.

Down gains two resets at the very start: isMultiTouch and isDot both go to false before the mode switch runs. Pen and eraser then set isDot to true as before. Line and rectangle leave it false. This is the belt-and-braces half of the fix. Even if some future path abandons a gesture without passing through the new methods, the next down cannot inherit a stale dot or a stale multi-touch flag.

Here is the cancel case worked through. In eraser mode, a down at (100, 80) with stroke width 30 adds the square preview to preground and draws a dot on the bitmap. Then the system sends ACTION_CANCEL, value 3. Today that value matches none of 0, 1 or 2, so nothing happens: the square stays on screen, the dot stays on the bitmap, and isDot stays true. With the rewrite, the masked action matches the cancel case and the eraser ordinal is 1. Because isMultiTouch is false, the stroke is dropped: the bitmap is rebuilt from paintObjects without the dot, preground is emptied, and isDot is false. Neither paintObjects nor undonePaintObjects gains an entry, so undo and redo state is untouched.

There is one visible behaviour change, and it is intended. Today, a second finger that touches and lifts without any move arriving in between leaves the stroke alive, and the first finger keeps drawing. After the rewrite, that pointer down ends the stroke at once. This matches what the existing comment already promised: that a second finger cancels the stroke in progress. The fragment-facing surface does not change. The existing fields, the getters the fragment reads, undo, redo and redraw all keep their signatures and results. The two new methods are additions, placed among the others roughly in name order.

The class comment and the field comments for isDot and isMultiTouch describe gesture behaviour, so they need updating. They must now say that a second finger or a cancel drops the stroke, that down clears both fields, and that the multi-touch flag is set on pointer down or on a move with several pointers. The old inline comment about a second finger cancelling "only on the first such move" goes away with the inline code. Its substance now lives on the wrapper method.

A test should drive synthetic events through onTouchEvent with a stub listener. It should check four things. After a pen down followed by ACTION_CANCEL, the history is unchanged and a fresh bitmap was allocated. After a pen down, a pointer down and an up, no entry is recorded. After that abandoned gesture, a line-mode down, move and up records a type 0 path entry rather than a type 2 point. After a cancel that arrives while multi-touch is set, the next pen gesture records its stroke normally. A move reporting three pointers with no earlier pointer down should leave the history unchanged on the following up.

@@ -2,7 +2,8 @@
  * Records drawing as an ordered list of StrokeData entries and renders it into an offscreen bitmap
  * that onDraw copies to the screen. Touches pass through toCanvasPoint into canvas space. A down
  * starts a path, moves extend or reshape it by tool mode, and an up appends a path or point entry
- * and clears the redo list. Undo and redo move entries between the two lists and then rebuild
+ * and clears the redo list. A second finger or a canceled gesture drops the stroke in progress
+ * without recording it. Undo and redo move entries between the two lists and then rebuild
  * everything: redraw replays bitmap entries onto a fresh bitmap, and redrawOverlays replays
  * text-layer entries. canvasListener is cast to PaintFragment throughout, and this view reads and
  * writes that fragment's overlays, stamp state and counters.
@@ -92,13 +93,16 @@
 
     /**
      * True from a pen or eraser down until the first move of at least one pixel; on up it decides
-     * whether a point or a path is recorded.
+     * whether a point or a path is recorded. Every down clears it first, and so does dropping a
+     * stroke, so a dot left from an abandoned gesture never turns a later line into a point.
      */
     public boolean             isDot             = false;
 
     /**
-     * Set when a second pointer appears during a move; while it is set, moves are ignored and the
-     * next up only clears it, so nothing is recorded for that gesture.
+     * Set when a second pointer goes down, or when a move reports more than one pointer; while it
+     * is set, moves are ignored and the next up only clears it, so nothing is recorded for that
+     * gesture. A cancel or the next down also clears it, so a gesture that never got its up does
+     * not swallow the following one.
      */
     public boolean             isMultiTouch      = false;
 
@@ -148,6 +152,20 @@
             angle = Math.abs(angle);
         }
         return angle;
+    }
+
+    /**
+     * Abandons the stroke in progress without recording it: the path is dropped, the bitmap is
+     * rebuilt from history to erase any preview drawn on it, and the overlays, including the eraser
+     * preview, are cleared. Nothing is added to either history list.
+     */
+    public void cancelStroke() {
+
+        path = new Path();
+        isDot = false;
+        redraw();
+        clearOverlays();
+        invalidate();
     }
 
     public void clearOverlays() {
@@ -419,6 +437,18 @@
         paint = paints.get(0);
     }
 
+    /**
+     * Marks the gesture as multi-touch; the first call of a gesture drops the stroke in progress,
+     * and later calls only keep the flag set until the gesture ends.
+     */
+    public void startMultiTouch() {
+
+        if (isMultiTouch == false) {
+            cancelStroke();
+        }
+        isMultiTouch = true;
+    }
+
     public PointData toCanvasPoint(MotionEvent event) {
 
         // Subtracting the view's screen position from the raw screen coordinates gives view
@@ -450,28 +480,78 @@
         float eventX = canvasX;
         float eventY = canvasY;
 
-        // 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; the unmasked action is compared, so any
-        // other value, such as a secondary pointer going down or up, is consumed with no effect.
-        int eventAction = event.getAction();
-
-        if (eventAction != 0) {
-            if (eventAction != 1) {
-                if (eventAction != 2) {
-                    return true;
-                }
-
-                // A second finger cancels the stroke in progress: the path is dropped, the bitmap
-                // is rebuilt from history to erase the preview, and overlays are cleared, all only
-                // on the first such move.
-                if (event.getPointerCount() == 2) {
-
-                    if (isMultiTouch == false) {
-                        path = new Path();
-                        redraw();
-                        clearOverlays();
-                        invalidate();
-                    }
-                    isMultiTouch = true;
+        // The masked action is compared, so a secondary pointer going down is recognised whatever
+        // its index; a secondary pointer going up and any other action are consumed with no effect.
+        int eventAction = event.getActionMasked();
+
+        switch (eventAction) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean even when the previous one never got its up.
+                isMultiTouch = false;
+                isDot = false;
+
+                switch(paintMode.ordinal()) {
+                    case 1:{
+                        // add an eraser preview sized to the stroke width
+                        PaintFragment paintFragment = (PaintFragment) canvasListener;
+                        paintFragment.eraserSize = (int) paintFragment.canvasView.getPaint().getStrokeWidth();
+                        paintFragment.eraserOffset = (int) paintFragment.canvasView.getPaint().getStrokeWidth() / 2;
+                        FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(paintFragment.eraserSize,
+                                paintFragment.eraserSize);
+                        // The margins put the square's top-left corner half the stroke width above
+                        // and to the left of the touch, which centers it.
+                        parameters.setMargins((int) canvasX - paintFragment.eraserOffset,
+                                (int) canvasY - paintFragment.eraserOffset, 0, 0);
+
+                        paintFragment.eraserView = new View(paintFragment.canvasView.getContext());
+                        paintFragment.eraserView.setLayoutParams(parameters);
+                        paintFragment.eraserView.setBackgroundResource(R.drawable.background_eraser);
+                        paintFragment.preground.addView(paintFragment.eraserView);
+
+                        // Pen and eraser downs start as a dot until a move of at least one pixel.
+                        isDot = true;
+                        break;
+                    }
+                    case 0: {
+                        isDot = true;
+                        break;
+                    }
+                    case 2:
+                    case 3: {
+                        // Line and rectangle downs only set the anchor below.
+                        break;
+                    }
+                    default: {
+                        // All other modes, including stamp, start no path on down.
+                        return true;
+                    }
+                }
+
+                // The down point becomes both the path start and the anchor that later moves and
+                // the up measure from.
+                path.reset();
+                path.moveTo(canvasX, canvasY);
+                lastX = canvasX;
+                lastY = canvasY;
+
+                canvas.drawPath(path, paint);
+                // Draws the point so a single tap shows at once, since a path holding only a
+                // moveTo draws nothing.
+                canvas.drawPoint(canvasX, canvasY, paint);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger cancels the stroke in progress as soon as it touches, not only
+                // once it moves.
+                startMultiTouch();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move that reports more than one pointer also cancels, in case the pointer down
+                // never reached this view; three fingers count the same as two.
+                if (event.getPointerCount() > 1) {
+                    startMultiTouch();
                     return true;
                 }
 
@@ -555,7 +635,9 @@
                 // to erase the previous one.
                 canvas.drawPath(path, paint);
                 invalidate();
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // The up that ends a two-finger gesture records nothing.
                 if (isMultiTouch) {
                     isMultiTouch = false;
@@ -669,57 +751,21 @@
                         break;
                     }
                 }
-            }
-        } else {
-            switch(paintMode.ordinal()) {
-                case 1:{
-                    // add an eraser preview sized to the stroke width
-                    PaintFragment paintFragment = (PaintFragment) canvasListener;
-                    paintFragment.eraserSize = (int) paintFragment.canvasView.getPaint().getStrokeWidth();
-                    paintFragment.eraserOffset = (int) paintFragment.canvasView.getPaint().getStrokeWidth() / 2;
-                    FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(paintFragment.eraserSize,
-                            paintFragment.eraserSize);
-                    // The margins put the square's top-left corner half the stroke width above and
-                    // to the left of the touch, which centers it.
-                    parameters.setMargins((int) canvasX - paintFragment.eraserOffset,
-                            (int) canvasY - paintFragment.eraserOffset, 0, 0);
-
-                    paintFragment.eraserView = new View(paintFragment.canvasView.getContext());
-                    paintFragment.eraserView.setLayoutParams(parameters);
-                    paintFragment.eraserView.setBackgroundResource(R.drawable.background_eraser);
-                    paintFragment.preground.addView(paintFragment.eraserView);
-
-                    // Pen and eraser downs start as a dot until a move of at least one pixel.
-                    isDot = true;
-                    break;
-                }
-                case 0: {
-                    isDot = true;
-                    break;
-                }
-                case 2:
-                case 3: {
-                    // Line and rectangle downs only set the anchor below.
-                    break;
-                }
-                default: {
-                    // All other modes, including stamp, start no path on down.
-                    return true;
-                }
-            }
-
-            // The down point becomes both the path start and the anchor that later moves and the
-            // up measure from.
-            path.reset();
-            path.moveTo(canvasX, canvasY);
-            lastX = canvasX;
-            lastY = canvasY;
-
-            canvas.drawPath(path, paint);
-            // Draws the point so a single tap shows at once, since a path holding only a moveTo
-            // draws nothing.
-            canvas.drawPoint(canvasX, canvasY, paint);
-            invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so a drawing stroke is dropped as for a second
+                // finger, unless that already happened, and the next down starts clean.
+                if (isMultiTouch == false && paintMode.ordinal() <= 3) {
+                    cancelStroke();
+                }
+                isMultiTouch = false;
+                break;
+            }
+            default: {
+                // A secondary pointer going up and any other action are consumed with no effect.
+                break;
+            }
         }
 
         return true;
